The Lottie composition cache only ever grows. A strongly held composition stays in memory for the whole life of the process, even after the screen that needed it is gone, and nothing can release it. The weak map also keeps a key after its composition has been collected. That stale key hides a strongly held copy of the same animation, so that file is parsed again on every request. Callers need a way to drop cached animations by name, per cache strategy, or all at once. A collected weak entry should neither linger nor shadow a strongly cached one.

Today the utility keeps two static maps keyed by asset file name, one holding compositions strongly and one holding WeakReference wrappers. Both parse methods look a name up in the weak map first and fall back to the strong map only through an else-if. A parse on a miss fills whichever map the CacheStrategy picks, and nothing in the class ever removes a key from either map. The field comment on the strong map says so outright. The comment on the weak map admits that a key stays present after its referent is cleared.

That causes two problems. The first is memory. The screens that use this utility, such as the launcher, tutorial, level list, puzzle path screen, card adapter and success dialog, probably each parse a handful of animation files. Anything they request with CacheStrategy.Strong stays reachable from a static map until the process dies. A screen that knows it is finished with a large animation has no way to let it go. The second is a correctness wart in the lookup order. Because the strong map is reached only through else-if, a weak key whose referent was collected blocks the strong map completely.

A concrete sequence shows the second problem. A caller asks for "a" with Weak, so the weak map gets "a". The garbage collector clears that composition. Another caller then asks for "a" with Strong. The weak key is present but its get() returns null, so the code falls through to a fresh parse, and the parse puts the result into the strong map. From now on both maps contain "a", and the weak one is empty. Every later call for "a", whatever its strategy, hits the weak key, finds null, skips the strong map, and parses the file again. The strongly cached copy is never used. With the new lookup, the same later call finds the cleared weak reference, removes that key, checks the strong map, and delivers the strong composition through subscriber.onNext with no parse at all.

For the single-name method I keep the weak check first, but a cleared referent now leads to ASSET_WEAK_REF_CACHE.remove(fileName). The strong check then becomes a separate if rather than an else-if. A live weak hit still returns immediately, exactly as before. A name absent from the weak map still reaches the strong map as before. Only the cleared-weak case changes: it now consults the strong map before parsing. The comment above that block currently describes the old fall-through, so it has to be rewritten to match.

The multi-name method gets the same treatment inside its lookup loop. A live weak hit goes into result and continues to the next name. A cleared one is removed and then tried against the strong map. The size comparison with names.length stays untouched, and so does the handling of duplicate names. A duplicate whose weak entry was removed on its first pass simply finds no weak key on the second pass and goes to the strong map, which puts the same value under the same key. The result size is still smaller than names.length, so the shortcut is skipped as before.

For the explicit release, I considered a single clear-everything method. Callers that mix strategies would want finer control, though. A launcher warming animations weakly should not wipe what another screen pinned strongly. So I want three entry points. removeCache(String... names) drops the given names from both maps, because a caller asking to forget a file does not care which map holds it. clearCache() empties both maps. clearCache(CacheStrategy) empties only the map that strategy fills. Strong clears the strong map and Weak clears the weak map. Any other value clears nothing, which mirrors the parse path, where other strategies store nothing. The varargs signature of removeCache matches the multi-name parser, so a screen can pass the same names it asked for.

I also want a trimWeakCache() that walks the weak map and removes every entry whose referent is null. Lookups already drop stale keys they meet, but a name that is never requested again would otherwise keep its dead WeakReference forever. Removing entries during the walk needs an explicit Iterator over entrySet(), because removing through the map while a for-each runs would throw. That means importing java.util.Iterator next to HashMap and Map.

I rejected pruning in a ReferenceQueue or switching to a WeakHashMap. A WeakHashMap weakens the key, not the value, and the keys here are asset file name strings the caller keeps around. The values are what must be collectable. A ReferenceQueue would need polling somewhere and changes the map's value type. The explicit trim plus prune-on-lookup stays within the two existing HashMaps and the existing WeakReference wrappers.

Thread safety does not get better or worse. The subscribe callbacks put into the maps from wherever RxJavaCreate runs them, probably a background scheduler, while lookups and now removals run on the caller's thread. Those maps were already plain HashMaps touched from both sides. Eviction adds more writes from the caller side but no new kind of access. If a removal races with a parse that is still running, the parse puts its result into the map after the removal. That looks the same as evicting before the parse started, and the subscriber still receives its composition through e.onNext.

Three comments need mending. The file header says Strong keeps a result for the life of the process; it now keeps it until it is removed. The header should also mention that entries can be dropped by name or per map and that cleared weak keys are forgotten. The strong field comment must stop claiming that nothing ever removes an entry. The weak field comment must say that a cleared key disappears when a lookup meets it or when the weak map is trimmed.

Existing callers keep compiling and keep getting what they get today. Both parserJsonAnim signatures are unchanged. The only observable difference for them is the case where a weak reference was collected while a strong copy existed: they now receive that strong copy directly instead of waiting for a reparse. Nobody passes a name to the new methods yet, so nothing is evicted until a caller opts in.

A test should pin down several things. First, removeCache("a") after a Strong parse makes the next request for "a" parse again. Second, clearCache(CacheStrategy.Weak) leaves a strongly cached name intact. Third, clearCache() with no argument empties both maps. Fourth, trimWeakCache() removes an entry whose WeakReference was cleared and keeps one that is alive. Fifth, in the dual-map sequence above, with the weak reference cleared by hand, a request for "a" is delivered synchronously from the strong map, and afterwards the weak map no longer contains "a". The same test can call the multi-name method with names "a" and "b", both only strongly cached behind stale weak keys, and check that the result map arrives at once with size 2.

@@ -3,8 +3,10 @@
  * shared by both methods. On a miss it builds an anonymous RxJavaCreate with the caller's
  * subscriber, and its subscribe callback parses the file and emits the result through the emitter.
  * The CacheStrategy decides which map a newly parsed result goes into: Strong keeps it for the
- * life of the process, Weak lets the garbage collector drop it, and any other value stores
- * nothing. Cache hits are delivered by calling subscriber.onNext directly, with no onComplete.
+ * life of the process or until it is removed, Weak lets the garbage collector drop it, and any
+ * other value stores nothing. Cache hits are delivered by calling subscriber.onNext directly, with
+ * no onComplete. Entries can be dropped by name, per map or all at once, and weak keys whose
+ * composition was collected are forgotten when a lookup meets them or when the weak map is trimmed.
  */
 package com.zaldelia.utils;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,14 +28,14 @@
 public class LottieAnimationUtil {
 
     /**
-     * Holds compositions by strong reference, keyed by asset file name; nothing here ever removes
-     * an entry.
+     * Holds compositions by strong reference, keyed by asset file name; entries stay until
+     * removeCache or clearCache drops them.
      */
     private static final Map<String, LottieComposition> ASSET_STRONG_REF_CACHE =
             new HashMap<>();
     /**
-     * Holds compositions the garbage collector may reclaim; a key stays present after its referent
-     * has been cleared.
+     * Holds compositions the garbage collector may reclaim; a key whose referent has been cleared
+     * is removed the next time a lookup meets it or when trimWeakCache runs.
      */
     private static final Map<String, WeakReference<LottieComposition>> ASSET_WEAK_REF_CACHE =
             new HashMap<>();
@@ -41,15 +44,17 @@
                                       final String fileName,
                                       final CacheStrategy cacheStrategy,
                                       final OnParserSubscriber<LottieComposition> subscriber) {
-        // The weak map is checked first; a present key whose referent was collected falls through
-        // to a fresh parse without consulting the strong map.
+        // The weak map is checked first; a key whose referent was collected is dropped and the
+        // strong map is consulted before falling through to a fresh parse.
         if (ASSET_WEAK_REF_CACHE.containsKey(fileName)) {
             LottieComposition composition = ASSET_WEAK_REF_CACHE.get(fileName).get();
             if (composition != null) {
                 subscriber.onNext(composition);
                 return;
             }
-        } else if (ASSET_STRONG_REF_CACHE.containsKey(fileName)) {
+            ASSET_WEAK_REF_CACHE.remove(fileName);
+        }
+        if (ASSET_STRONG_REF_CACHE.containsKey(fileName)) {
             LottieComposition composition = ASSET_STRONG_REF_CACHE.get(fileName);
             subscriber.onNext(composition);
             return;
@@ -87,8 +92,12 @@
                 LottieComposition composition = ASSET_WEAK_REF_CACHE.get(fileName).get();
                 if (composition != null) {
                     result.put(fileName, composition);
+                    continue;
                 }
-            } else if (ASSET_STRONG_REF_CACHE.containsKey(fileName)) {
+                // A collected referent leaves a stale key; drop it and try the strong map.
+                ASSET_WEAK_REF_CACHE.remove(fileName);
+            }
+            if (ASSET_STRONG_REF_CACHE.containsKey(fileName)) {
                 result.put(fileName, ASSET_STRONG_REF_CACHE.get(fileName));
             }
         }
@@ -127,4 +136,47 @@
         };
 
     }
+
+    /**
+     * Drops the cached compositions for the given asset file names from both maps.
+     */
+    public static void removeCache(final String... names) {
+        for (String fileName : names) {
+            ASSET_STRONG_REF_CACHE.remove(fileName);
+            ASSET_WEAK_REF_CACHE.remove(fileName);
+        }
+    }
+
+    /**
+     * Drops every cached composition from both maps.
+     */
+    public static void clearCache() {
+        ASSET_STRONG_REF_CACHE.clear();
+        ASSET_WEAK_REF_CACHE.clear();
+    }
+
+    /**
+     * Drops every composition held under the given strategy; any other value clears nothing, as
+     * it stores nothing either.
+     */
+    public static void clearCache(final CacheStrategy cacheStrategy) {
+        if (cacheStrategy == CacheStrategy.Strong) {
+            ASSET_STRONG_REF_CACHE.clear();
+        } else if (cacheStrategy == CacheStrategy.Weak) {
+            ASSET_WEAK_REF_CACHE.clear();
+        }
+    }
+
+    /**
+     * Removes weak entries whose composition has already been collected.
+     */
+    public static void trimWeakCache() {
+        Iterator<Map.Entry<String, WeakReference<LottieComposition>>> iterator =
+                ASSET_WEAK_REF_CACHE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
